A POST parameter disappears from the rebuilt POST parameter string whenever the URL's query string also carries a parameter of the same name. Only the values that come from the query string should be left out. Values sent in the body must be kept, or the replayed form loses data.

getPostParametersAsString collects the decoded names found in the query string into a set. It then walks the request's parameter names and skips every name in that set. The servlet API merges query and body data under one name, so getParameterMap gives a single String[] per name. Skipping the whole array discards body values along with the query values. For a POST to a URL ending in "?id=7" with the body "id=9&x=1", the container reports id as ["7","9"]. Today the method returns only "x=1", and id=9 is gone even though it was posted.

The servlet specification says query string values come before body values in that merged array. That lets me count how often each name appears in the query string and skip exactly that many leading values of the name. I'll change the name set into a map from name to count. Filtering values by equality against the query values would be wrong, because the body may repeat the same value on purpose. Reparsing the body myself is not possible once the container has consumed the input stream. With the count, the example above gives "id=9" and "x=1", joined with '&' in whatever order getParameterNames yields. A name that appears only in the query string still drops out completely, because its count equals the array length.

Some edge cases need care. A query name without '=' still counts as one occurrence, which matches containers that report it as an empty value. A name repeated in the query, as in "?id=1&id=2", skips two values. If the count ever exceeds the array length, the inner loop simply does not run, so nothing breaks. The imports change from HashSet and Set to HashMap, and the doc comment should say that values, not whole parameters, are dropped. A test should post a name that appears in both places and check that only the body value survives. It should also check that query-only names stay out and that non-POST requests still give "".

@@ -5,9 +5,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -251,34 +250,35 @@
 	}
 
 	/**
-	 * The parameters of a POST body as "a=1&b=2" (values URL-encoded in UTF-8); parameters that
-	 * come from the query string are left out; "" for other methods or no parameters.
+	 * The parameters of a POST body as "a=1&b=2" (values URL-encoded in UTF-8); values that
+	 * come from the query string are left out, body values of the same name are kept; "" for
+	 * other methods or no parameters.
 	 */
 	public static String getPostParametersAsString(HttpServletRequest req) {
 		if (!"POST".equalsIgnoreCase(req.getMethod())) {
 			return "";
 		}
-		Set<String> queryNames = new HashSet<String>();
+		Map<String, Integer> queryCounts = new HashMap<String, Integer>();
 		String[] queryParams = StringHelper.split(req.getQueryString(), "&");
 		if (queryParams != null) {
 			for (int i = 0; i < queryParams.length; i++) {
 				int pos = queryParams[i].indexOf('=');
-				String name = pos >= 0 ? queryParams[i].substring(0, pos) : queryParams[i];
-				queryNames.add(UrlUtil.decode(name));
+				String name = UrlUtil.decode(pos >= 0 ? queryParams[i].substring(0, pos) : queryParams[i]);
+				Integer count = queryCounts.get(name);
+				queryCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
 		}
 		StringBuilder sb = new StringBuilder();
 		Map params = req.getParameterMap();
 		for (Enumeration names = req.getParameterNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
-			if (queryNames.contains(name)) {
-				continue;
-			}
 			String[] values = (String[]) params.get(name);
 			if (values == null) {
 				continue;
 			}
-			for (int i = 0; i < values.length; i++) {
+			// query string values come first in the merged values, skip as many as it carries
+			Integer skip = queryCounts.get(name);
+			for (int i = skip == null ? 0 : skip.intValue(); i < values.length; i++) {
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
